Let the startup store report handle rows whose products differ from the first row in whether they carry a new-member figure. Today one such difference slides every later product figure in that row into a neighbouring column, and padding or trimming at the end of the row only hides it, so the numbers read as belonging to another product.

Each product's figures should stay under that product's own columns on every page. A new-member column with no figure should be blank, a figure without a column should be left out, and surplus products should not spill over. The first row and the total column count stay unchanged.

The product section of this table has a variable width. Each product contributes an achievement, a quantity and a rate cell, and a product with `newMemberFlag` set contributes a fourth cell for its new-member figure. The first row of page 1 decides how many product columns exist, and every later row has to fit them.

At present the only things remembered from that first row are two numbers: `mainProductCount`, the number of products, and `productCellCount`, the number of cells built for them. A later row builds its cells from its own flags, and the finished list is then compared with `productCellCount`. A short list gets blanks appended at the end, and a long one is cut with `subList`.

That guarantees the right length but not the right positions. The total says nothing about which product owns the fourth cell. As soon as a row's flag differs from the first row's flag for the same product, everything after that product moves by one column.

Take a first row with product A flagged and product B not flagged, so `productCellCount` is 7. A later row has both unflagged, with A at 1200, 6 and 40% and B at 800, 4 and 27%. The present code builds six cells and appends one blank, giving 1200, 6, 40%, 800, 4, 27%, blank. B's achievement of 800 therefore sits in A's new-member column, and B's rate column is empty.

The opposite difference is worse, because it loses data. If neither product is flagged in the first row, there are 6 columns. A later row with A flagged and a new-member figure of 3 builds seven cells, and the cut to 6 leaves 1200, 6, 40%, 3, 800, 4. B's rate disappears, and the 3 appears as B's achievement.

A wrong figure that looks plausible is harder to notice than a missing one, so I want the layout itself to be remembered instead of its size. I replace the two counters with `productColumns`, a list holding one `ProductColumn` per product of the first row. Each entry records whether that product has a new-member column, and `cellCount` derives 4 or 3 from it. The cell total no longer needs to be stored, because it follows from the entries.

Every row other than page 1's first row with products then goes through `buildFittedProductCells`, which walks the columns instead of the row's products. For each column it takes the product at the same index. If the row has no product there, it adds `cellCount` blanks. Otherwise it adds the three standard cells, and the column's flag decides whether a fourth cell exists at all.

With that, the first example becomes 1200, 6, 40%, blank, 800, 4, 27%, and the second becomes 1200, 6, 40%, 800, 4, 27%. In the second case the figure 3 is not displayed, since the first row provides no column for it. Leaving it out is the honest result, because any cell it could occupy is headed by something else.

When a product has a new-member column but its own `newMemberFlag` is false, I add a blank and do not read `newMemQty`. The present code does not display that field for an unflagged product either, and the value may not be meaningful in that case. A blank also matches how missing products are already represented.

I considered widening the layout to the union of all flags in the list. That would require the first row to grow cells after later rows have been inspected, and a later page could still bring a new combination once page 1 is on screen. Keeping the first row as the authority fits the paging, because the layout is fixed before any later page arrives.

Matching products by an identifier would be stronger than matching by index, since it would also survive a different product order. However, this code uses only figures and flags from each product, and it already assumes a shared order when it lines cells up by position. I keep that assumption. Whether the server always returns products in the same order probably holds, but it still has to be checked separately.

The special cases collapse into the same walk. A row without products gets blanks for every column, which is the width it gets today. If the first row has no products, `productColumns` stays empty after the page 1 reset, so the walk yields nothing and no row gets product cells, as now. Surplus products are never visited. This also fixes a quieter case: with two flagged products in the first row and three unflagged ones in a later row, the present cut from 9 cells to 8 lets part of the third product land in the second product's columns.

The first row keeps its own branch, because it uses `strAchievement()` and the other str methods, while later rows use the raw strings with formatted values. It also sets the product hint label. On later pages the row index passed in is -1, so their first rows cannot replace the layout. The reset on page 1 has to clear `productColumns`, otherwise a new date range could inherit columns from the previous one. The comments that speak of counters, padding and cutting need to describe the layout instead.

A test should pin down positions and not just row length, because the present code already gets the length right. The useful cases are a flag missing in a later row, a flag present only in a later row, fewer products, more products, no products, and a page 2 row whose flags differ from the first row of page 1. For the two examples above, asserting that 800 is at product cell index 4 in the first and index 3 in the second separates the new behaviour from the old one.

@@ -5,7 +5,8 @@
  * into table rows through toTableRows. Page 1 goes through setList and later pages through
  * setTableData. A range change re-requests with a true flag, load-more raises pageNo before
  * reloading, and a row click opens PerformanceManagerAct for that row's org. Product columns rest
- * on two counters set while page 1's first row is built and reused for every later row and page.
+ * on a per-product layout taken from page 1's first row; every later row and page is placed on it
+ * product by product, so a product's figures stay under its own columns.
  */
 package com.bratezo.module_bench.ui.performance.activity
 
@@ -60,15 +61,20 @@
     var endTime = DateUtils.endOfPeriod()
 
     /**
-     * Number of products in the first row of page 1; 0 means no row gets product cells, blank or
-     * not.
-     */
-    private var mainProductCount = 0
-    /**
-     * Cells built for row 0's products: three per product plus one for each product with
-     * newMemberFlag set. Example: 4 products, one flagged, gives 4*3+1 = 13.
-     */
-    private var productCellCount = 0
+     * The columns one product takes up: achievement, quantity and rate, plus a new-member column
+     * when hasNewMember is set.
+     */
+    private class ProductColumn(val hasNewMember: Boolean) {
+        val cellCount: Int
+            get() = if (hasNewMember) 4 else 3
+    }
+
+    /**
+     * Layout of the product section, one entry per product in the first row of page 1, in that
+     * row's order. Empty means no row gets product cells, blank or not. Example: 4 products, one
+     * with newMemberFlag set, take 4*3+1 = 13 cells.
+     */
+    private var productColumns: List<ProductColumn> = emptyList()
 
     override fun getBackgroundColorRes(): Int = R.color.white
 
@@ -157,15 +163,15 @@
 
 
     /**
-     * Rebuilds the table rows for one delivered list. On the first page mainProductCount is reset
+     * Rebuilds the table rows for one delivered list. On the first page productColumns is cleared
      * here and then set only from that list's first row, so every later row, on later pages too, is
-     * padded or cut to the product column count taken from row 0. If row 0 has no products, no row
-     * gets product cells.
+     * placed on the product columns taken from row 0. If row 0 has no products, no row gets
+     * product cells.
      */
     private fun List<PerformanceTableBean>.toTableRows(): List<List<TableItemBean>> {
         // Captured once so every row of this list sees the same page state.
         val firstPage = viewModel.tableParams.pageNo == 1
-        if (firstPage) mainProductCount = 0
+        if (firstPage) productColumns = emptyList()
         return buildList {
             this@toTableRows.forEachIndexed { i, bean ->
                 val row = buildList {
@@ -262,7 +268,7 @@
                         )
                     )
                     // Only on page 1 is the real index passed; later pages pass -1, so their first
-                    // row never resets the product counters.
+                    // row never replaces the product column layout.
                     addAll(buildProductCells(if (firstPage) i else -1, bean))
                 }
                 add(row)
@@ -271,16 +277,16 @@
     }
 
     /**
-     * Chooses product cells by case: page 1's row 0 with products sets both counters and the hint;
-     * a later row with products is fitted to productCellCount; a row without products gets
-     * productCellCount blanks; and when mainProductCount is 0 the row gets none.
+     * Chooses product cells by case: page 1's row 0 with products sets productColumns and the
+     * hint; any other row is fitted to productColumns, which gives blanks for a row without
+     * products and no cells at all when productColumns is empty.
      */
     private fun buildProductCells(rowIndex: Int, bean: PerformanceTableBean): List<TableItemBean> {
         return when {
             // Row 0 fills both text and formatData from the product's str methods, while later
             // rows use the raw string fields and formatted numbers.
             rowIndex == 0 && bean.mainProduct.isNotEmpty() -> {
-                mainProductCount = bean.mainProduct.size
+                productColumns = bean.mainProduct.map { ProductColumn(it.newMemberFlag) }
                 val list = buildList {
                     for (product in bean.mainProduct) {
                         add(
@@ -308,30 +314,44 @@
 
                     }
                 }
-                productCellCount = list.size
                 // The product hint label is taken from row 0's bean alone.
                 binding?.tvProductHint?.text = (bean.getProductName())
                 list
             }
 
-            // Needs mainProductCount above 0, so when row 0 had no products, later rows with
-            // products still get no product cells.
-            mainProductCount > 0 && bean.mainProduct.isNotEmpty() -> {
-                val list = buildList {
-                    for (product in bean.mainProduct) {
-                        add(
-                            TableItemBean(
-                                product.achievementStr,
-                                formatData = product.achievement.formatDecimal()
-                            )
-                        )
-                        add(
-                            TableItemBean(
-                                product.quantityStr,
-                                formatData = product.quantity.formatDecimal()
-                            )
-                        )
-                        add(TableItemBean(product.rate, formatData = product.rate))
+            else -> buildFittedProductCells(bean)
+        }
+    }
+
+    /**
+     * Places a row's products on productColumns by position, so the row always has as many product
+     * cells as row 0. Products beyond the last entry are dropped. Example: row 0 has two products
+     * with only the first flagged; a row with both unflagged gives 3 cells, 1 blank, 3 cells.
+     */
+    private fun buildFittedProductCells(bean: PerformanceTableBean): List<TableItemBean> {
+        return buildList {
+            productColumns.forEachIndexed { index, column ->
+                val product = bean.mainProduct.getOrNull(index)
+                if (product == null) {
+                    //该行缺少此产品，整组补空
+                    addAll(buildBlankRows(column.cellCount))
+                } else {
+                    add(
+                        TableItemBean(
+                            product.achievementStr,
+                            formatData = product.achievement.formatDecimal()
+                        )
+                    )
+                    add(
+                        TableItemBean(
+                            product.quantityStr,
+                            formatData = product.quantity.formatDecimal()
+                        )
+                    )
+                    add(TableItemBean(product.rate, formatData = product.rate))
+                    // The column decides whether this cell exists, the product only whether it is
+                    // filled; a figure without a column is left out.
+                    if (column.hasNewMember) {
                         if (product.newMemberFlag) {
                             add(
                                 TableItemBean(
@@ -339,33 +359,12 @@
                                     formatData = product.newMemQty.formatDecimal()
                                 )
                             )
+                        } else {
+                            addAll(buildBlankRows(1))
                         }
-
                     }
                 }
-                //不足补空，超出截断，按第一行的产品列数
-                if (list.size < productCellCount) {
-                    // apply returns the mutable copy, so the padded list is what this branch
-                    // yields. One blank cell is added per cell the row lacks. Example: 12
-                    // product cells in row 0 and a row giving 8 cells, plus 4 blanks for 12.
-                    list.toMutableList().apply {
-                        addAll(buildBlankRows(productCellCount - list.size))
-                    }
-
-                } else if (list.size > productCellCount) {
-                    // Extra cells beyond the header's column count are dropped. Example: a row
-                    // giving 20 cells with 12 product cells in row 0 keeps only the first 12.
-                    list.subList(0, productCellCount)
-                } else {
-                    list
-                }
-            }
-
-            // Keeps the columns aligned for a row with no products by filling every product column
-            // with a blank. Example: with 13 product cells in row 0, 13 blanks.
-            mainProductCount > 0 -> buildBlankRows(productCellCount)
-
-            else -> mutableListOf()
+            }
         }
     }
 
